When a check in the arrest baton screen test fails, the report says almost nothing. A wrong payload shows only the expected and actual payloads, with nothing about what the screen looked like or what had been sent. A search result that should be filtered out fails with a bare null check. A missing search field or list heading ends in a NullPointerException. Each failure should carry the screen's state, and where it helps the packets sent so far, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

The test drives the arrest baton screen through the server fixture and checks what each control sends. Only some assertions carry context. The `contains` checks on `describe(root)` already pass the description as their message, so those failures are readable. Every `assertEquals` on `lastSent()` has no message at all. If the selection logic picks the wrong row, the report shows two `ArrestBatonActionPayload` values and nothing else. You cannot tell whether a click missed, whether the search filter left the wrong rows, or whether an earlier packet is what `lastSent()` returned.

Take the first test. After "Closest prison" and "Use Destination" it expects `new ArrestBatonActionPayload(Action.SELECT_CLOSEST, null)`. Suppose the row click did not change the selection. The screen would send `SELECT_PRISON` with `id("keep")` again, and the failure would list two payloads and stop. With the current screen description and the list of sent packets attached, the same failure shows which row is marked selected and that the last two packets are identical. That points straight at the row click rather than at the payload encoding.

The search part has a second weakness. `((EditText) find(root, "Search prisons")).setText("tower")` and `find(root, "Available Destinations").getParent()` both dereference whatever `find` returns. The null checks later in the test show that `find` returns null when nothing matches. So if a label is renamed, the test dies with a NullPointerException and no hint of which label was missing. I want an explicit `assertNotNull` on each lookup, with the screen description in its message. This adds no new condition that could fail a passing run, because a null there already fails the test. It only turns a crash into a named failure.

The two `assertNull` checks on the filtered list have the same problem. If "Vell Keep" survives the "tower" search, the report only says a non-null value was found. The useful detail is what the list contains, so the message should be `describe(list)` with a short note saying which row should have been filtered out.

I will add one private helper next to `open`. It builds the message from `describe(root)` and `Minecraft.getInstance().getConnection().sent()`. The second test already calls `sent()` to count packets, so listing them uses the same call, and the list's own string form is enough. A helper keeps the format consistent across the four payload checks. I considered putting `describe(root)` in each message the way the `contains` checks do. That would drop the packet list, and the packet list is the part that answers "was anything sent, and in which order" when `lastSent()` disagrees.

The messages should be JUnit's `Supplier<String>` form, not eager strings. `describe` walks the whole view tree, and `sent()` may grow long across both tests. With a lambda nothing is built unless the assertion fails, so passing runs do no extra work. `root` and `list` are never reassigned, so the lambdas can capture them. In the second test, `named` is reassigned, so its screen gets its own local view. That check then passes `describe` of that view as a plain string message, the same way the file's other `contains` checks do.

The second test needs the same treatment in a few spots. `assertFalse(click(root, "Use Destination"))` should say that the button accepted an unusable prison and show the state. The packet-count `assertEquals(sent, ...)` is the one place where the packet list is decisive. If it fails, the message should show the packets that slipped out after the refused click or the cleared selection. The named-prison header check currently has no message at all, even though its neighbours do. The denied-screen `assertNull` should say that "Use Destination" appeared without law access and show that screen.

Every expected value, every condition and the order of clicks stay exactly as they are. The checks only gain messages, plus two non-null guards that replace implicit NullPointerExceptions. The `assertEquals(int, int, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` overloads keep the same comparison semantics as the two-argument forms. The only new import is `assertNotNull`.

One edge case is the helper itself. If the connection or its packet list is what broke, building the message could throw. But `getConnection().sent()` is already called unguarded a few lines into the second test, so the helper assumes nothing the test does not already assume. Another edge case is that `describe(list)` depends on `getParent()` returning a describable view. The existing `find(list, ...)` calls already treat it that way.

After this, a failing run of either test names the failing step, shows the screen as it read at that moment, and for every payload or packet-count check lists what actually went over the connection. That is enough to tell a selection bug, a filtering bug or a send bug apart from the report alone.

@@ -7,6 +7,7 @@
 import static com.raldevex.example.MeridianExample.lastSent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,14 @@
         return MeridianExample.screenView();
     }
 
+    /**
+     * Failure message for checks on what the screen sent: the screen as it reads now and every
+     * packet sent so far, so a wrong payload can be told apart from a click that never landed.
+     */
+    private static String state(View root) {
+        return "Screen:\n" + describe(root) + "\nSent packets: " + Minecraft.getInstance().getConnection().sent();
+    }
+
     @Test
     void guardPicksClosestOrANamedPrisonFoundBySearch() {
         View root = open(ServerMenus.arrestBaton(true));
@@ -56,23 +65,27 @@
 
         // The current prison starts selected, so Use Destination sends it by id without any click.
         click(root, "Use Destination");
-        assertEquals(new ArrestBatonActionPayload(Action.SELECT_PRISON, id("keep")), lastSent());
+        assertEquals(new ArrestBatonActionPayload(Action.SELECT_PRISON, id("keep")), lastSent(), () -> state(root));
         // Choosing the closest-prison row sends SELECT_CLOSEST with a null prison id.
         click(root, "Closest prison");
         click(root, "Use Destination");
-        assertEquals(new ArrestBatonActionPayload(Action.SELECT_CLOSEST, null), lastSent());
+        assertEquals(new ArrestBatonActionPayload(Action.SELECT_CLOSEST, null), lastSent(), () -> state(root));
 
-        ((EditText) find(root, "Search prisons")).setText("tower");
+        View search = find(root, "Search prisons");
+        assertNotNull(search, () -> "No search field\n" + state(root));
+        ((EditText) search).setText("tower");
         click(root, "Search");
         // Lookups are limited to the destination list, because the header also shows "Vell Keep".
-        View list = find(root, "Available Destinations").getParent();
-        assertNull(find(list, "Vell Keep"));
-        assertNull(find(list, "Old Ruin"));
+        View heading = find(root, "Available Destinations");
+        assertNotNull(heading, () -> "No destination list heading\n" + state(root));
+        View list = heading.getParent();
+        assertNull(find(list, "Vell Keep"), () -> "Search for \"tower\" kept Vell Keep\n" + describe(list));
+        assertNull(find(list, "Old Ruin"), () -> "Search for \"tower\" kept Old Ruin\n" + describe(list));
         click(list, "Ford Tower");
         click(root, "Use Destination");
-        assertEquals(new ArrestBatonActionPayload(Action.SELECT_PRISON, id("tower")), lastSent());
+        assertEquals(new ArrestBatonActionPayload(Action.SELECT_PRISON, id("tower")), lastSent(), () -> state(root));
         click(root, "Refresh");
-        assertEquals(new ArrestBatonActionPayload(Action.REFRESH, null), lastSent());
+        assertEquals(new ArrestBatonActionPayload(Action.REFRESH, null), lastSent(), () -> state(root));
     }
 
     @Test
@@ -83,10 +96,11 @@
         // Old Ruin is not usable, so selecting it leaves Use Destination refused. A second click
         // on the same row clears the selection.
         click(root, "Old Ruin");
-        assertFalse(click(root, "Use Destination"));
+        assertFalse(click(root, "Use Destination"), () -> "Use Destination accepted an unusable prison\n" + state(root));
         click(root, "Old Ruin");
         assertTrue(describe(root).contains("No destination selected\n<Use Destination> (disabled)\n"), describe(root));
-        assertEquals(sent, Minecraft.getInstance().getConnection().sent().size());
+        assertEquals(sent, Minecraft.getInstance().getConnection().sent().size(),
+                () -> "Refused or cleared selection still sent a packet\n" + state(root));
 
         ArrestBatonScreenData named = ServerMenus.arrestBaton(true);
         // Same rows with the last row flag cleared, in named-prison mode. The header then shows
@@ -94,12 +108,13 @@
         named = new ArrestBatonScreenData(true, "", "Kingdom of Vell", "VEL", ArrestDestinationMode.NAMED_PRISON, id("keep"),
                 named.destinations().stream().map(row -> new ArrestBatonScreenData.DestinationRow(row.prisonId(), row.label(),
                         row.detail(), row.closest(), row.usable(), false)).toList());
-        assertTrue(describe(open(named)).contains("Current: Named prison\n"));
+        View namedRoot = open(named);
+        assertTrue(describe(namedRoot).contains("Current: Named prison\n"), describe(namedRoot));
 
         // Without law access, only Refresh and a notice remain, and there is no Use Destination
         // button.
         View denied = open(ServerMenus.arrestBaton(false));
         assertTrue(describe(denied).contains("No law access\n<Refresh>\nNo destinations available.\n"), describe(denied));
-        assertNull(find(denied, "Use Destination"));
+        assertNull(find(denied, "Use Destination"), () -> "Use Destination shown without law access\n" + describe(denied));
     }
 }
